The sign-up screen does expensive work on every pick of a payment type in the pay dialog, even when a payment is already under way. A second tap before the first reply arrives sends another pay request to the server, which creates another order. It then decrypts a second payload and either starts another blocking Alipay thread or launches WeChat again. Repeated taps should be ignored while a request is pending or the payment app is open. Once the payment ends, fails or cannot be opened, the user should be able to try again.

Today onCheckPay has no memory of earlier calls. Each call builds a HeadActivityPay and sends aliActivityPay through RetrofitFactory. On status 100 it AES-decrypts the payload. For type 1 it starts a new Thread that creates a PayTask and blocks in payV2. For any other type it parses the JSON, creates an IWXAPI, registers it and calls sendReq. Nothing stops this from happening two or three times in a row if the user taps a pay type again while the first round trip is still on the network. That is also the moment the screen looks least responsive, so a second tap is likely.

The costs are real and repeated. Each duplicate is a network round trip and a server-side order. On what is probably the main thread there is a decrypt and, for WeChat, a JSON parse. For Alipay there is also a fresh thread holding a PayTask that blocks until the user leaves Alipay. Two such threads would each post a what = 1 message to mHandler. The cheapest fix is to avoid the work entirely while one attempt is already running, rather than make each attempt faster.

I will keep a single boolean on the activity. onCheckPay returns at once when it is set; otherwise it sets it and sends the request. The hard part is clearing it on every path, because a flag that stays stuck would block payment for good. I therefore clear it as the first statement of onSuccess. After that I set it again only where a payment app is really opened: just before the Alipay thread starts, and from the return value of sendReq on the WeChat side. sendReq returns false when WeChat cannot be opened. In that case no WxPayResult will ever arrive, and the user must be free to retry. Clearing early has a second benefit. If the timestamp is not numeric and Integer.parseInt throws inside onSuccess, the flag is already clear and the next tap still works. A non-100 status leaves the flag clear and shows the server message as before. onFail, which is empty today, also clears it. I assume BaseObserver routes network errors there, though that probably still needs checking.

The flag is also cleared when a payment app reports back. In mHandler's case 1 that happens before the Alipay status is read. In the RxBus consumer it happens before the state-code checks, so codes other than 0, 1 and 2, which leave the screen open, allow a new attempt. The existing comments about neither Alipay branch acting and about which codes finish the screen stay true, because nothing else in those blocks changes.

I considered two alternatives. One is disabling the pay button, but the duplicate taps come from the dialog's type choice, and the dialog is owned elsewhere. The other is debouncing by time, but any fixed interval is either too short for a slow network or too long for a quick retry after an error. Tracking the actual lifecycle of the attempt avoids both problems. All reads and writes happen in onCheckPay, in onSuccess and onFail (probably delivered on the main thread through setThread()), in mHandler, which lives on the main thread, and in the RxBus consumer. So a plain field should do, though the RxBus delivery thread is worth confirming.

Take as an example a user who picks Alipay, and picks it again half a second later, before the reply. Today that gives two aliActivityPay calls, two decrypts, two threads in payV2, and later two handler messages. With the change the second pick returns immediately. There is one request, one thread and one handler message, and after that message the flag is clear again.

In a second example the user picks WeChat on a device without WeChat installed. Today sendReq returns false, nothing visible happens, and each further tap repeats the whole request. After the change sendReq's false leaves the flag clear. A later tap still gets through and again sends exactly one request, so retrying keeps working.

A test should pin down three things. A second onCheckPay while a request is pending sends nothing. A non-100 reply, a failure, or a thrown parse error all leave the next call free to proceed. After the payment app has opened, calls are ignored until mHandler or the RxBus consumer clears the flag.

@@ -89,6 +89,11 @@
     private String sign;
     private String zfb_appid;
     private String biz_content;
+    /**
+     * True while a pay request is waiting for its reply and while Alipay or WeChat is showing the
+     * payment, so further taps on a pay type create no extra orders or payment threads.
+     */
+    private boolean mPayInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +136,8 @@
                     @Override
                     public void accept(WxPayResult wxPayResult) throws Exception {
                         Logger.e("微信支付结果"+wxPayResult.getStateCode());
+                        // WeChat has returned, so a new pay attempt is allowed again.
+                        mPayInFlight = false;
                         // Codes 0, 1 and 2 all close the screen. Any other code leaves it open.
                         if (wxPayResult.getStateCode() == 0){
                             finish();
@@ -188,6 +195,12 @@
                 dialog.setOnCheckPayListener(new PayDialog.OnCheckPayListener() {
                     @Override
                     public void onCheckPay(int type) {
+                        // A request or payment is already running; another one would only create
+                        // a second order on the server.
+                        if (mPayInFlight){
+                            return;
+                        }
+                        mPayInFlight = true;
                         // The form text is read when a payment type is picked, not when pay was
                         // tapped, so edits made in between are sent. type goes in as the last
                         // HeadActivityPay argument and also selects the branch below.
@@ -200,6 +213,10 @@
                                 .subscribe(new BaseObserver<AliActivityPayBean>(mActivity) {
                                     @Override
                                     protected void onSuccess(BaseEntity<AliActivityPayBean> t) throws Exception {
+                                        // The reply is in. The flag is set again below only when
+                                        // a payment app is really opened, so a failure while
+                                        // handling the reply never blocks the next attempt.
+                                        mPayInFlight = false;
                                         // Only status 100 goes on to payment. Any other status
                                         // shows the server's message.
                                         if (t.getStatus() == 100){
@@ -226,6 +243,7 @@
                                                 };
                                                 // 必须异步调用
                                                 Thread payThread = new Thread(payRunnable1);
+                                                mPayInFlight = true;
                                                 payThread.start();
                                             }else {
                                                 JSONObject jsonObject = JSONObject.parseObject(s);
@@ -260,7 +278,10 @@
                                                 request.nonceStr= noncestr;
                                                 request.timeStamp= timestamp;
                                                 request.sign= sign;
-                                                weixinApi.sendReq(request);
+                                                // sendReq returns false when WeChat cannot be
+                                                // opened; no result will come back on RxBus then,
+                                                // so the user may try again at once.
+                                                mPayInFlight = weixinApi.sendReq(request);
                                             }
                                         }else {
                                             ToastUtils.showShort(t.getMessage());
@@ -269,7 +290,7 @@
 
                                     @Override
                                     protected void onFail(Throwable e) throws Exception {
-
+                                        mPayInFlight = false;
                                     }
                                 });
                     }
@@ -294,6 +315,8 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                    // Alipay has returned, so a new pay attempt is allowed again.
+                    mPayInFlight = false;
                     // Neither status branch takes any action, so finishing in Alipay leaves this
                     // screen open, unlike the WeChat path, which closes it.
                     String resultStatus = payResult.getResultStatus();
